Choosing a language written with an underscore, such as en_US, leaves the app with a locale that has no language. Users should get the language they picked whether the identifier is written en-US or en_US. The stored choice must stay exactly as it was given.

applyLocale hands the language string straight to Locale.forLanguageTag and makes the result both the process default and the locale of the configuration. That method only understands the hyphen as a separator. An underscore makes the whole first subtag ill-formed, and the method drops it silently instead of throwing. The underscore spelling is also what Locale.toString() produces, so it is an easy form for a caller to pass. HomeActivity, for instance, passes the result of a ReturnString() call to setLocale; which spelling that gives still has to be checked.

With en-US, the present line gives language en and region US. With en_US it gives a locale whose language and region are both empty, and that empty locale then goes to Locale.setDefault. If I turn underscores into hyphens before parsing, en_US reaches the parser as en-US and gives en and US as well. A string that has no underscore passes through unchanged, so en-US gives the same locale as today.

I want the conversion at the point of parsing, not in setLocale before saveLanguage. Normalising before the save would change what is stored and therefore what getLanguage hands back, and MobilePlatformFactory returns that value to its own callers, who probably compare it with what they set. Converting on the way to the Locale keeps the saved string as given. It also means an underscore value that is already saved starts working the next time it is applied. Splitting the string by hand and calling a Locale constructor would be the other route, but it would have to deal with scripts and variants that forLanguageTag already handles for proper tags.

The toString() form with a script is only partly covered: zh_TW_#Hant becomes zh-TW-#Hant, and the parser keeps zh and TW but ignores the #Hant piece. That is still better than the empty locale it gives now, and the comment should not promise more. A test should pin down that setLocale with en_US and with en-US both leave Locale.getDefault() at language en and region US, and that getLanguage afterwards returns en_US when en_US was passed.

@@ -48,8 +48,7 @@
     }
 
     private static Context applyLocale(Context context, String language) {
-        // Parses a language tag such as en-US into language en and region US.
-        Locale locale = Locale.forLanguageTag(language);
+        Locale locale = parseLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -67,6 +66,20 @@
         return getSavedLanguage(context, DEFAULT_LANGUAGE);
     }
 
+    /**
+     * Accepts a language tag such as en-US and also the underscore form en_US. Both give language
+     * en and region US.
+     */
+    private static Locale parseLocale(String language) {
+        // forLanguageTag only knows the hyphen as a separator. It would silently turn en_US into
+        // a locale without any language.
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    /**
+     * Saves the language exactly as given and applies it. It may be written en-US or en_US, and
+     * getLanguage returns it in the same spelling.
+     */
     public static Context setLocale(Context context, String language) {
         saveLanguage(context, language);
         return applyLocale(context, language);
